The notice browsing screen loads its internal and external viewer counts only when it is set up. Someone who opens a viewer list and comes back sees the old numbers, although more people may have read the notice meanwhile.

Load the counts again whenever the user returns to the screen. If a group has grown since its list was last opened, or since its first loaded count, the row should say by how much, for example 内部公告(5，新增2). Otherwise rows read as today. A late answer to an earlier request must never replace newer counts, and a failed refresh should leave the rows alone.

The class comment describes the current flow: `initView` reads the notice id, wires both rows to `NoticeLiuLanPageActivity`, and then calls `loadData`. Nothing in that flow loads the counts again later. When the user opens a list and presses back, Android normally resumes the same activity instance without running `onCreate`, so the labels keep the numbers from the first answer. For a screen whose whole job is to say how many people have viewed a notice, that is a real gap, because views probably arrive while the publisher is looking.

Take a notice whose first answer has `internalPeopleNum` 3 and `externalPeopleNum` 1. The rows read 内部公告(3) and 外部公告(1). The user opens the internal list, and meanwhile two more internal people and one external person view the notice. On return, the present code still shows 3 and 1. With the new behaviour, the second answer brings 5 and 2, and the rows become 内部公告(5，新增2) and 外部公告(2，新增1).

I put the reload in `onRestart` rather than `onResume`. `onResume` also runs on the very first start, so it would send a second request straight after the one from `initView`. `onRestart` runs only when a stopped activity comes back, which covers returning from a viewer list and returning from the home screen. A timer would keep the numbers fresher while the screen stays open, but it would cost requests that nobody may need, so I leave polling out.

A fresh number alone does not tell the user whether it is worth opening a list again, so each row also needs a reference point. I keep one small object per group with the latest count and the count the user has already seen. The first usable count becomes the seen value, so the first answer never announces anything as new. Opening a group's list moves only that group's seen value. In the example, opening the external list next sets its seen value to 2. If the next answer is still 5 and 2, the external row goes back to 外部公告(2), while the internal row keeps its 新增2 until its own list is opened.

The click handlers are the right place to record that moment, because they already distinguish the two groups through the `isInterior` flag. Each handler marks its group just before `startActivity`, and the `isInterior` extra it sends stays as it is. If the user taps a row before any count has arrived, the group has no count to record, so its seen value stays null and the next usable answer supplies it. The label itself does not change at the tap. It drops the 新增 part with the next successful answer, which normally comes on return.

Reloading introduces an ordering problem that a single load does not have. If the first request is slow, the user can open a list and return before it is answered, and then two requests are in flight. Should the second answer, with 5, arrive before the first one, with 3, the callback as it stands would write 3 over 5. I number the requests and apply an answer only if its number is higher than that of the answer on display. I prefer this to accepting only the latest request, because an earlier answer is still useful when the later request fails. Cancelling the earlier call is less attractive, since Retrofit reports a cancelled call through `onFailure`, and the base callback would then handle it as a failure.

The declared type of `internalPeopleNum` and `externalPeopleNum` still has to be checked in `NoticeLiuBean`; today they are only interpolated into a string, which works for any type. I therefore accept any value, print it exactly as before, and parse its text with `toIntOrNull` for the comparison. A value that is not a whole number yields no difference, so the row falls back to the plain form. A count that shrinks, say from 5 to 4, gives a negative difference and also shows the plain form.

Failure handling needs no new logic. An answer with another `httpCode` still changes no label, and `onFailure` still calls the base callback and `hideLoading`. What changes is the meaning of the comments there: after a successful load, a failed refresh leaves the last counts on the rows, not the layout text, so both comments have to say that. The base callback probably shows its usual message for a failed refresh too, which seems right.

The seen values live only as long as the activity instance. If Android recreates the screen, for example on rotation, the first answer sets them again and the rows start plain. I accept that, since the note is a convenience and saving it would add state handling for little gain. `NoticeDetailActivity` starts this screen with an explicit `Intent`, and nothing about that contract changes: the `id` extra remains the only input.

A test should pin down that the first answer of 3 and 1 gives the same labels as today, and that a restart followed by 5 and 2 gives the two 新增 labels. It should also open one list and check that only that row loses its note after the next answer. Two more cases matter: answers delivered in reverse order must leave the newer counts on display, and a failed refresh must leave the existing text untouched.

@@ -3,7 +3,8 @@
  * list of those viewers for either group. initView reads the notice id, makes both rows open
  * NoticeLiuLanPageActivity with that id and an isInterior flag, then calls loadData. loadData
  * sends the id to getNoticeBrowsingRecordListById and writes the two counts into the row labels
- * when httpCode is "0".
+ * when httpCode is "0". onRestart calls loadData again, and a row then also tells how many viewers
+ * its group gained since its list was last opened.
  */
 package com.cydanix.pust.view.activity.module.notice
 
@@ -29,9 +30,42 @@
      */
     var id: String = ""
 
+    private val interiorGroup = ReaderGroup("内部公告")
+    private val externalGroup = ReaderGroup("外部公告")
+
+    /** Number of the last request sent, and of the request whose counts the rows show. */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
+    /** One group of viewers: its latest count and the count the user has already seen. */
+    private class ReaderGroup(private val name: String) {
+        private var count: Int? = null
+        private var seen: Int? = null
+
+        /** Called when the list of this group is opened. */
+        fun markSeen() {
+            seen = count
+        }
+
+        /** Takes over a loaded count and returns the row label for it. */
+        fun update(people: Any?): String {
+            count = people.toString().toIntOrNull()
+            // The first count is the starting point, so it never shows viewers as new.
+            seen = seen ?: count
+            val added = (count ?: 0) - (seen ?: 0)
+            return if (added > 0) "${name}(${people}，新增${added})" else "${name}(${people})"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_browse)
+    }
+
+    // More people may have viewed the notice while this screen was stopped.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
     }
 
     override fun initView() {
@@ -47,6 +81,7 @@
                 // The flag tells the list screen which group to show: true for the internal row,
                 // false for the external one.
                 intent.putExtra("isInterior", true)
+                interiorGroup.markSeen()
                 startActivity(intent)
             }
 
@@ -56,6 +91,7 @@
                 val intent = Intent(this@NoticeBrowseActivity, NoticeLiuLanPageActivity::class.java)
                 intent.putExtra("id", id)
                 intent.putExtra("isInterior", false)
+                externalGroup.markSeen()
                 startActivity(intent)
             }
 
@@ -68,20 +104,25 @@
         val client: Call<NoticeLiuBean> = RetrofitClient.client().getNoticeBrowsingRecordListById(
             RetrofitClient.createBody(CommonTool.getIdParam(id))
         )
+        val request = ++sentRequest
         client.enqueue(object : BaseRetrofitCallback<NoticeLiuBean>() {
             override fun onSuccess(call: Call<NoticeLiuBean?>?, response: NoticeLiuBean?) {
                 hideLoading()
-                // Only code "0" updates the labels; e.g. internalPeopleNum 3 gives the internal
-                // row a "(3)" suffix. Any other code keeps the layout text.
+                // Only code "0" updates the labels; e.g. a first internalPeopleNum of 3 gives the
+                // internal row a "(3)" suffix. Any other code keeps the text the rows have.
                 when (response!!.httpCode) {
                     "0"->{
-                        ll_interior.text = "内部公告(${response.data.internalPeopleNum})"
-                        ll_external.text = "外部公告(${response.data.externalPeopleNum})"
+                        // A late answer to an earlier request must not replace newer counts.
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            ll_interior.text = interiorGroup.update(response.data.internalPeopleNum)
+                            ll_external.text = externalGroup.update(response.data.externalPeopleNum)
+                        }
                     }
                 }
             }
 
-            // The base callback handles the failure first; the labels keep their layout text.
+            // The base callback handles the failure first; the labels keep the text they have.
             override fun onFailure(call: Call<NoticeLiuBean?>, e: Throwable) {
                 super.onFailure(call, e)
                 hideLoading()
